When a picture in the preview list fails to load, the page offers no way to try again. The failure only posts the "preview_img" event, and a recycled page can keep showing the previous item's static image, which looks as if the wrong picture was opened.

A failed page, GIF or static, should be empty, and tapping it should load that item again instead of invoking the callback. While a remote static image downloads, the previous image should not be visible either. An abandoned GIF load must not affect the item that replaced it. Event posting and taps on loaded pictures stay as they are.

Both failure callbacks do the same thing today. The GIF target's onLoadFailed posts a PreviewImgEvent, and the static target's onLoadFailed calls super and then posts the same event. Neither records that the load failed, and neither changes what is on the screen. The event probably lets a listener dismiss a loading indicator, so after a failure the user is left with a page that looks finished but has no picture of its own.

What that page shows depends on its history. bindData clears fileTarget, which stops the old download, but it does nothing to the picture view itself. If the view displayed a static image for the previous item, that image stays until setImageOption runs for the new one. When the new download fails, setImageOption never runs, so the old image stays for as long as the page is bound to that item.

Take a page that shows a local file A and is then bound to a remote static item B whose download fails. Under the present lines the page still displays A, and a click calls mVuCallBack with B and adapterPos, so the picture and the reported item disagree. With the new behaviour the page is emptied when B is bound, the failure sets loadFailed, and a click starts loading B again. If that attempt succeeds, the page shows B, and the next click calls mVuCallBack with B and adapterPos as before.

The second example is an item whose pictureUrl is "wave.gif" and whose load fails. Today gifPicture is visible and picture is GONE, and the only reaction is the event. Afterwards picture is visible and empty, gifPicture is GONE, and a click on the page loads "wave.gif" again. The event is posted in both cases, and a second failure posts it a second time, just as binding the item again would.

I use the picture view for every failed page because the zoomable GIF view is a poor surface for a retry tap. Its tap listener probably fires only while the view holds a drawable, and a failed GIF load leaves it without one. The scale view passes single taps to its click listener even when it has no image, as far as I know, but this deserves a check on a device with the library version in use. markFailed also registers the click listener itself, because that listener is probably set only once an image has been handed to the view.

Retrying has to repeat the whole decision, not only the network request. A path that did not exist at the first attempt may exist now, and the GIF and static paths need different views. So bindData keeps the job of storing mdata, and the rest of its body becomes startLoad, which onClick calls as well. Calling bindData(mdata) from the click handler would also work, but it would make a user action look like a new bind.

startLoad begins with clearLoads, which clears both Glide targets, empties the scale view with recycle() and resets loadFailed. The library documents recycle() as leaving the view reusable and remembering its settings, so setImage can follow it directly. For a local file the empty moment is practically invisible, because setImageOption runs in the same call. For a remote file the page is now empty while the download runs, which is more honest than showing the previous item.

The GIF request needs its own field because its callbacks now change the visible view. At present the code relies on Glide replacing a request when something new is loaded into gifPicture. That holds from one GIF to the next, but a static item never loads anything into gifPicture. A GIF that fails after the page has moved on to a static item would today merely post an extra event, whereas with markFailed it would mark the new item as failed. Clearing gifTarget at the start of each load rules that out. I keep the target and do not clear by view, because the tag that Glide uses for custom view targets has differed between versions.

Glide does not allow a load to be started or cleared inside a target callback. For that reason markFailed only sets the flag, switches the views, registers the click listener and posts the event. All clearing happens in startLoad, which is reached from a bind or from a click, never from a callback. The same rule argues against an automatic retry inside onLoadFailed, which would also loop while the device is offline.

There is one path to success that does not go through a tap. Glide can restart a failed request by itself, for example when the activity starts again. The GIF would then arrive while gifPicture is GONE and loadFailed is still true. markLoaded therefore resets the flag and makes the right view visible each time, even though on the normal path the view is already correct. Without this, an automatically recovered GIF would play in a hidden view, and the next click would reload it needlessly.

A tap during a running retry is forwarded to mVuCallBack, because loadFailed is false again by then. I considered swallowing such taps, but a recycled page that is still downloading probably forwards them already, and swallowing them would take that away. A plain boolean is therefore enough, and a separate loading state would have no behaviour attached to it. onViewTap needs no check, since gifPicture is hidden whenever loadFailed is true.

I leave one related case alone. A file that downloads completely but cannot be decoded still counts as loaded, because setImageOption is reached and the event is posted there. Retrying it would probably return the same file from Glide's disk cache, so a useful retry would need a decision about cache invalidation, which is a different problem. I also add no failure text or icon, since that needs wording and a resource from the rest of the app. Tapping an empty page is a gesture that people already try.

For the rest of the program the class keeps its shape. PicturePreviewFragment registers it by class through BaseViewBinder, and it still needs no constructor arguments. The new members are private, and bindData keeps its signature. The observable differences are the empty page during a download or after a failure, and the click that reloads a failed item in place of calling mVuCallBack.

Tests should pin down the sequences more than the single calls. After a failed static load, a click must not call mVuCallBack and must start a load, and after a success a click must call it with the item and position. A GIF failure must leave picture visible and gifPicture GONE, and a later onResourceReady must reverse that. Binding a static item while a GIF is pending must leave the page unaffected by the GIF's outcome. Each ready or failed load must still post exactly one event.

@@ -3,8 +3,9 @@
  * bindData picks the path from the URL: GIFs load through Glide into gifPicture, and static images
  * come from a local file or a Glide download before setImageOption configures the scale view.
  * Every ready or failed load in either path posts a PreviewImgEvent on "preview_img". Taps and
- * clicks forward the item and adapter position to mVuCallBack, and a long press opens the share
- * dialog. fileTarget remembers the pending download so the next bind can cancel it.
+ * clicks forward the item and adapter position to mVuCallBack, except that a click on a page whose
+ * load failed loads the picture again. A long press opens the share dialog. fileTarget and
+ * gifTarget remember the latest requests so the next load can clear them.
  */
 package com.vallerio.ugc.pictures.adapter
 
@@ -44,10 +45,20 @@
      */
     private lateinit var mdata: PictureItem
     /**
-     * Non-null only while a remote static image is being downloaded; bindData clears it first so a
-     * recycled view cannot receive the previous item's file.
+     * The latest request for a remote static image, pending or finished. startLoad clears it first
+     * so a recycled view cannot receive the previous item's file.
      */
     private var fileTarget: CustomTarget<File>? = null
+    /**
+     * The latest GIF request, pending or finished. Its callbacks change which view is visible, so
+     * it must be cleared before another item takes over the page.
+     */
+    private var gifTarget: CustomViewTarget<ImageView, GifDrawable>? = null
+    /**
+     * True from a failed load until the next load starts or a picture arrives after all. While it
+     * is set, onClick loads the item again instead of calling back.
+     */
+    private var loadFailed = false
 
     private fun isGif(url: String): Boolean {
         var url = url
@@ -60,9 +71,9 @@
     }
 
     private fun setImageOption(resource: File) {
-        // Both the local-file and the downloaded-file paths pass through here, so this single post
+        // Both the local-file and the downloaded-file paths pass through here, so this single call
         // covers successful static loads.
-        LiveEventBus.get<Any>("preview_img").post(PreviewImgEvent())
+        markLoaded(false)
         LoggerProvider.getLogger().logWarning("------->", "onResourceReady ${resource.absolutePath}")
         binding.picture.setQuickScaleEnabled(true)
         binding.picture.setZoomEnabled(true)
@@ -104,6 +115,50 @@
         }
     }
 
+    /**
+     * Shows one of the two picture views and hides the other.
+     */
+    private fun showPictureView(gif: Boolean) {
+        binding.gifPicture.visibility = if (gif) View.VISIBLE else View.GONE
+        binding.picture.visibility = if (gif) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops everything that belongs to the previous load: both requests, the displayed static image
+     * and the failure flag. Glide forbids clearing inside target callbacks, so this must only be
+     * called from a bind or a click.
+     */
+    private fun clearLoads() {
+        fileTarget?.let { Glide.with(binding.picture.context).clear(it) }
+        fileTarget = null
+        gifTarget?.let { Glide.with(binding.gifPicture).clear(it) }
+        gifTarget = null
+        // The scale view keeps its settings after recycle and can be given a new image at once.
+        binding.picture.recycle()
+        loadFailed = false
+    }
+
+    /**
+     * Records a successful load. The view is switched again because a request that Glide restarted
+     * after a failure finds the empty picture view on the page.
+     */
+    private fun markLoaded(gif: Boolean) {
+        loadFailed = false
+        showPictureView(gif)
+        LiveEventBus.get<Any>("preview_img").post(PreviewImgEvent())
+    }
+
+    /**
+     * Records a failed load and leaves an empty page that can be clicked to try again. A failed GIF
+     * uses the picture view too, because gifPicture may not report taps without a drawable.
+     */
+    private fun markFailed() {
+        loadFailed = true
+        showPictureView(false)
+        binding.picture.setOnClickListener(this)
+        LiveEventBus.get<Any>("preview_img").post(PreviewImgEvent())
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_picture
 
     /**
@@ -123,24 +178,38 @@
         mVuCallBack?.onCallBack(mdata, adapterPos)
     }
 
+    /**
+     * After a failed load the picture view is empty, and a click on it loads the same item again.
+     * In every other state the click goes to the callback.
+     */
     override fun onClick(v: View?) {
+        if (loadFailed) {
+            startLoad()
+            return
+        }
         mVuCallBack?.onCallBack(mdata, adapterPos)
     }
 
     override fun bindData(data: PictureItem) {
         mdata = data
-        // Cancels the earlier download so its onResourceReady cannot overwrite this item.
-        fileTarget?.let { Glide.with(binding.picture.context).clear(it) }
-        fileTarget = null
+        startLoad()
+    }
+
+    /**
+     * Loads mdata from the beginning. A bind and a retry both come through here, so a retry also
+     * checks again whether the path is a local file.
+     */
+    private fun startLoad() {
+        // Clears the earlier requests so their callbacks cannot overwrite this item.
+        clearLoads()
         LoggerProvider.getLogger().logWarning("------->", "start ${mdata.pictureUrl}")
         if (isGif(mdata.pictureUrl)) {
-            binding.gifPicture.visibility = View.VISIBLE
-            binding.picture.visibility = View.GONE
+            showPictureView(true)
             binding.gifPicture.setOnViewTapListener(this)
             binding.gifPicture.setOnLongClickListener(this)
-            // Glide ties this request to gifPicture, so a new load into the same view replaces it
-            // without manual tracking.
-            Glide.with(binding.gifPicture).asGif()
+            // Glide replaces this request by itself only when another GIF is loaded into
+            // gifPicture. A static item never does that, so the target is kept for clearLoads.
+            gifTarget = Glide.with(binding.gifPicture).asGif()
                 .load(mdata.pictureUrl)
                 .into(object : CustomViewTarget<ImageView, GifDrawable>(binding.gifPicture) {
                     override fun onResourceCleared(drawable: Drawable?) {
@@ -154,18 +223,15 @@
                         binding.gifPicture.setImageDrawable(resource)
                         // A GifDrawable does not animate until start is called.
                         resource.start()
-                        LiveEventBus.get<Any>("preview_img")
-                            .post(PreviewImgEvent())
+                        markLoaded(true)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        LiveEventBus.get<Any>("preview_img")
-                            .post(PreviewImgEvent())
+                        markFailed()
                     }
                 })
         } else {
-            binding.gifPicture.visibility = View.GONE
-            binding.picture.visibility = View.VISIBLE
+            showPictureView(false)
             // pictureUrl is first tried as a local path, and only when no such file exists is it
             // downloaded.
             if (File(mdata.pictureUrl).exists()) {
@@ -179,8 +245,7 @@
                     .into(object : CustomTarget<File>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            LiveEventBus.get<Any>("preview_img")
-                                .post(PreviewImgEvent())
+                            markFailed()
                         }
 
                         // Nothing to release, because the scale view was given the file by URI and
